The app list loader has three related problems. If a run is cancelled, fails one of its checks or throws, it never marks itself finished, so every later run is turned away at the first line and the lists can never be rebuilt. The shared lists are also replaced before they are filled, so readers can see a half-built, unsorted app list, and a cancelled run leaves that partial list behind. The loader should build each list fully, and sort the app list, before the shared one changes. A stopped run should keep the old lists and still let a later run start. The error texts stay as they are.

The loader uses InstalledAppList.isFinished as its overlap guard. It returns at once if the flag is false, clears it, and sets it back to true only on the very last line of run(). Every other exit leaves it false. That covers the missing context, the null or empty launcher query, the null or empty shortcut query, the cancellation checks inside both loops, and any exception thrown by PackageManager or by loading an icon. Since InstalledAppList keeps a single AppListLoader instance and reruns it, one cancelled or failed run blocks every run after it. That is the most serious problem here.

The second problem is how the lists are published. The code assigns a fresh empty ArrayList to InstalledAppList.mApplications before the loop starts. Its own comment admits that getApplications then hands out this list while it is still being filled. The list is sorted by NameComparator only after the loop, so a reader sees entries in PackageManager's order until the sort runs. If isCancelled is seen partway through, the method returns with the shared field holding a partial, unsorted list, and the previous good list is gone. mShortcuts has the same weakness.

The third problem is that the two loops are copies of each other. Both build a ThemeInfo from the icon, package name, class name and label, check cancellation after each add, and sleep 20 ms in background mode. Any fix to publishing or cancellation would have to be made twice, and the copies would drift.

I want every way out of a run to end the run. The simplest honest way is to move the body into its own method and call it from run() inside try/finally, with the finally setting isFinished to true. The guard at the top stays exactly as it is, and so do the three resets. This also covers a runtime exception from loadIcon or loadLabel, which would otherwise leave the loader stuck as well.

I considered setting isFinished = true by hand before each return. That would mean seven scattered assignments, and it still would not cover exceptions. I also considered adding a separate running flag of the loader's own. That would leave isFinished meaning "succeeded", but isFinished already serves as the overlap guard, and two flags for one guard invite disagreement. The finally block is the smallest change that is correct on every path.

This change is one callers will notice. isFinished now becomes true after a cancelled or failed run, not only after a complete one. The run's outcome is still reported the way it is today. error is true with the same errContent text when a check fails, and isCancelled stays true after a cancel because nothing in the loader clears it on the way out. Callers that wait on isFinished probably read error afterwards already. Whether any of them also need to look at isCancelled still has to be checked in InstalledAppList.

For publishing, I build each list in a local ArrayList and assign it to the shared field only once it is complete. For the app list, that also means after the sort. I keep the per-list timing the current code has. The app list is published right after it is built and sorted, before the shortcut query runs, so a shortcut failure still leaves a fresh app list in place, as it does today. I did consider waiting and publishing both lists together at the end. That would change what a caller sees when only the shortcut query fails, and nothing asks for that.

The shared loop becomes one static helper. It takes the PackageManager and the resolved list and returns the built ArrayList, or null when isCancelled was seen. The caller treats null as "stop and keep what is there". Cancellation is still checked after each entry is added, the background sleep is still 20 ms per entry, and the empty catch around Thread.sleep stays. The comment about 100 apps costing about 2 seconds moves along with the loop. I use ArrayList<ThemeInfo> as the local type because the shared fields were assigned ArrayList instances before, so the assignment compiles whether they are declared as ArrayList or as List.

The repeated pair of lines that set error and errContent becomes a small fail helper taking the message. All five messages keep their exact text, from "Error occured : no context" through "Error occured : shortcut size zero", spelling included, since callers may show or compare them. The GoogleAnalyticsTracker call and both intents are left alone. The header comment gets a sentence on the new publishing rule. The old comment claiming that getApplications returns the list while it is being filled is no longer true, so it goes. So does the closing comment about isFinished being reached only after both lists are built.

Take a cancel during the app loop with 100 launcher activities, arriving after the 40th entry. Today mApplications holds 40 unsorted entries, mShortcuts keeps its old value, and isFinished stays false, so the next run returns at its first line and nothing is ever rebuilt. With the new code, mApplications and mShortcuts both keep whatever they held before the run, isFinished is true, and the next run clears isCancelled and loads everything.

Now take a device where the ACTION_CREATE_SHORTCUT query returns an empty list. Today the sorted app list is published, error becomes true with "Error occured : shortcut size zero", mShortcuts keeps its old value, and isFinished stays false for good. With the new code the app list, the error flag and the message are the same, mShortcuts keeps its old value, and isFinished is true, so a later run can try again.

One edge is a cancel that lands exactly as the last entry is added. That still discards the list, because the check comes after the add, which matches today's early return at that point. Another is a run where nothing goes wrong. It ends exactly as before, with both lists replaced and isFinished true; only the moment each shared field changes differs. A run refused by the guard never enters the try, so it cannot flip isFinished on a run that is still in progress.

A test with a mocked PackageManager should pin down several things. After a cancel or a failed check, isFinished is true and a second run() really rebuilds the lists. A cancel mid-loop leaves the earlier list object in place, not a partial one. The app list is already sorted by label at the moment it first appears in mApplications. Each of the five errContent texts comes out unchanged. An exception thrown from loadIcon still leaves isFinished true.

@@ -3,7 +3,8 @@
  * hands out. It reads and writes InstalledAppList's static fields directly. isFinished keeps runs
  * from overlapping, isCancelled stops a loop, isBackground slows it down, and error with
  * errContent reports why a run stopped. Each activity that PackageManager returns becomes a
- * ThemeInfo holding its icon, package, class name and label.
+ * ThemeInfo holding its icon, package, class name and label. Each list is built aside and only
+ * replaces the shared one once it is complete, and every run ends with isFinished set again.
  */
 package com.jy.iconchanger;
 
@@ -27,9 +28,18 @@
 		InstalledAppList.isCancelled = false;
 		InstalledAppList.error = false;
 		
+		try {
+			load();
+		} finally {
+			// Every way out of a run, including a cancel, an error or an exception, ends it here so
+			// that a later run is not turned away by the check above.
+			InstalledAppList.isFinished = true;
+		}
+	}
+
+	private void load() {
 		if(InstalledAppList.context==null){
-			InstalledAppList.error = true;
-			InstalledAppList.errContent = "Error occured : no context";
+			fail("Error occured : no context");
 			return;
 		}
 		
@@ -42,32 +52,59 @@
 				mainIntent, 0);
 
 		if (apps == null) {
-			InstalledAppList.error = true;
-			InstalledAppList.errContent = "Error occured : null app";
+			fail("Error occured : null app");
 			return;
 		}
 		if(apps.size()==0){
-			InstalledAppList.error = true;
-			InstalledAppList.errContent = "Error occured : app size zero";
+			fail("Error occured : app size zero");
 			return;
 		}
 
 		GoogleAnalyticsTracker.getInstance().trackEvent("Default", "Visitor",
 				"app num", apps.size());
 
-		// A new list replaces the previous one, so getApplications returns this list while it is
-		// still being filled.
-		InstalledAppList.mApplications = new ArrayList<ThemeInfo>();
-		for (ResolveInfo resolveInfo : apps) {
+		// The app list is built aside and sorted by label before it replaces the shared one, so
+		// getApplications never returns a half-filled list and a cancelled run keeps the old one.
+		ArrayList<ThemeInfo> applications = buildList(packageManager, apps);
+		if (applications == null)
+			return;
+		Collections.sort(applications, new NameComparator());
+		InstalledAppList.mApplications = applications;
+		
+		// With no category, this matches every activity that can create a shortcut.
+		Intent shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT, null);
+		List<ResolveInfo> shortcuts = packageManager.queryIntentActivities(shortcutIntent,0);
+		
+		if (shortcuts == null) {
+			fail("Error occured : null shortcut");
+			return;
+		}
+		if(shortcuts.size()==0){
+			fail("Error occured : shortcut size zero");
+			return;
+		}
+
+		// The shortcut list keeps PackageManager's order and is likewise published only when complete.
+		ArrayList<ThemeInfo> shortcutList = buildList(packageManager, shortcuts);
+		if (shortcutList == null)
+			return;
+		InstalledAppList.mShortcuts = shortcutList;
+	}
+
+	// Turns each resolved activity into a ThemeInfo. Cancellation is checked after each entry is
+	// added; a cancelled run gives null so the caller keeps the list it already has. In background
+	// mode each entry costs an extra 20 ms, so 100 apps add about 2 seconds.
+	private static ArrayList<ThemeInfo> buildList(PackageManager packageManager,
+			List<ResolveInfo> infos) {
+		ArrayList<ThemeInfo> list = new ArrayList<ThemeInfo>();
+		for (ResolveInfo resolveInfo : infos) {
 			String label = resolveInfo.loadLabel(packageManager).toString();
 			ThemeInfo cApp = new ThemeInfo(resolveInfo.loadIcon(packageManager),
 					resolveInfo.activityInfo.packageName,
 					resolveInfo.activityInfo.name, label,false);
-			InstalledAppList.mApplications.add(cApp);
-			// Cancellation is checked after each entry is added.
+			list.add(cApp);
 			if (InstalledAppList.isCancelled)
-				return;
-			// In background mode each entry costs an extra 20 ms, so 100 apps add about 2 seconds.
+				return null;
 			if (InstalledAppList.isBackground) {
 				try {
 					Thread.sleep(20);
@@ -75,47 +112,11 @@
 				}
 			}
 		}
-		
-		// Only the app list is sorted, by label; the shortcut list keeps PackageManager's order.
-		Collections.sort(InstalledAppList.mApplications, new NameComparator());
-		
-		// With no category, this matches every activity that can create a shortcut.
-		Intent shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT, null);
-		List<ResolveInfo> shortcuts = packageManager.queryIntentActivities(shortcutIntent,0);
-		
-		if (shortcuts == null) {
-			InstalledAppList.error = true;
-			InstalledAppList.errContent = "Error occured : null shortcut";
-			return;
-		}
-		if(shortcuts.size()==0){
-			InstalledAppList.error = true;
-			InstalledAppList.errContent = "Error occured : shortcut size zero";
-			return;
-		}
+		return list;
+	}
 
-		InstalledAppList.mShortcuts = new ArrayList<ThemeInfo>();
-
-		for (ResolveInfo resolveInfo : shortcuts) {
-			String label = resolveInfo.loadLabel(packageManager).toString();
-			ThemeInfo cApp = new ThemeInfo(resolveInfo.loadIcon(packageManager),
-					resolveInfo.activityInfo.packageName,
-					resolveInfo.activityInfo.name, label,false);
-
-			
-			InstalledAppList.mShortcuts.add(cApp);
-			if (InstalledAppList.isCancelled)
-				return;
-			if (InstalledAppList.isBackground) {
-				try {
-					Thread.sleep(20);
-				} catch (Exception ex) {
-				}
-			}
-			
-		}
-
-		// This is reached only after both lists are fully built.
-		InstalledAppList.isFinished = true;
+	private static void fail(String content) {
+		InstalledAppList.error = true;
+		InstalledAppList.errContent = content;
 	}
 }
